The order-list contract offers only two types, and each mixes loading of whole lists with work on a single row. Code that only pages lists, or only acts on one row, has to depend on the entire presenter or the entire view, and a test double for it has to implement everything. Let such code depend on just the list side or just the row side, for both presenter and view. The full presenter and view types must keep their names and every method they offer now, so existing implementers and callers compile and behave exactly as before.

The contract today consists of one Presenter and one View. Presenter starts with loadOrderList, a page load, and goes straight on to onEvent and loadDelayTime, which concern one row, before returning to page loading with loadServiceList. View has the same weave: updateOrderListViewData takes a whole list, updateOrderDelayTimeDataViewData takes one ServiceItem, and updateServiceListViewData takes a list again. Two different jobs share each type, and only reading the signatures one by one tells them apart.

The cost falls on anything smaller than the screen. A helper that only forwards row taps needs onEvent, yet the only type it can ask for also offers loadOrderList, setArtisanShowEntry and uploadExposeBiData. A fake for testing that helper has to supply bodies for all of those, and for whatever BasePresenter requires as well. The signature of the helper also says nothing about how little it really uses.

The seam already exists in the wording of the file. The header speaks of row-level calls as a category of their own, and the method names on the view side split the same way. So I turn that category into types: ListLoader and RowActions on the presenter side, ListDisplay and RowDisplay on the view side. Presenter then extends BasePresenter<View>, ListLoader and RowActions, and View extends BaseView, ListDisplay and RowDisplay.

The four parts have to be siblings of Presenter and View, not members of them. An interface that extends a type nested inside itself is a cyclic inheritance error in Java, so putting RowActions inside Presenter does not compile. Sitting next to each other in OrderListContract, they can be named by their simple names in the extends clauses, and outside code reaches them as OrderListContract.RowActions and so on.

I consider two other routes. One is to leave Presenter alone and declare narrow interfaces that repeat some of its signatures; that gives two declarations of each method, free to drift apart, and an OrderListContract.Presenter reference would not even be assignable to the narrow type. The other is to split the contract into two full presenter and view pairs, but OrdersActivity is parameterised with OrderListContract.Presenter and implements OrderListContract.View, so that means changing the screen itself. Inheritance gives the narrow types without either cost.

Compatibility follows from how interface members are inherited. Every method that leaves the body of Presenter or View is declared, with the same signature, in a parent of that same interface. A class implementing Presenter still owes exactly the same set of methods, and an @Override on any of them remains valid because the inherited declaration is still there to override. No default methods are involved, so the language level the module builds with does not become a question.

Take loadOrderList("all", 2, 1, true) on a variable of type OrderListContract.Presenter, with arbitrary argument values. Under the present lines the compiler finds the method declared in Presenter itself; under the new ones it finds it inherited from ListLoader. The same four-argument method of the implementing object runs in both cases, and the page and load type still come back through updateOrderListViewData, now inherited by View from ListDisplay.

The gain shows in the second example. Suppose a row helper takes one constructor argument and calls onEvent(3, 1, model) on it. At present that argument has to be an OrderListContract.Presenter. Afterwards it can be an OrderListContract.RowActions: the screen passes the presenter it already holds, without a cast, and onEvent receives 3, 1 and model just the same. If the helper tries to call loadOrderList through that argument, the compiler now refuses, which is the boundary I want.

Placement needs some judgement. loadGuessLike and scenesOrderList go to ListLoader, because their results are a GuessLikeData page and a list of HomePageWidget, and the corresponding update methods go to ListDisplay. getOrderTypeByIndex and getIndexByOrderType stay beside the page loads, since loadOrderList takes the order-type string they convert. loadDelayTime belongs to RowActions even though it has no position parameter: it is handed the ServiceItem of the row, so the description of that part says a row may be named by its position, its item or its order id.

Some methods fit neither side, and I do not force them. setArtisanShowEntry and uploadExposeBiData concern the screen as a whole, so Presenter keeps declaring them directly, as View does with onOrderReserveSuccess and refreshDataNew. fixStart, which the header names among the few presenter methods with a return value, probably relates to paging, but its name alone does not settle that, so it also remains on Presenter. Moving it up to ListLoader later would be just as compatible.

requestUpdateOrderInfo deserves a second look because it is a request and not a result. It carries a position and an order id so that one row can be refetched, and that makes it row work, so it belongs in RowDisplay with the single-item updates. Its comment, like those on loadOrderList and onEvent, still holds word for word, because each comment travels with its method.

The header needs one addition. What it says about results and return values remains true of the complete Presenter and View, since inherited methods count as theirs, but a reader now meets six types instead of two. A short paragraph says how they pair up and that Presenter and View are still the complete contract, so that nobody takes a part for a replacement. The order of declarations within the interfaces shifts a little, which Java callers do not depend on; only code that reflects over the methods declared directly on these types could tell, and I think that is unlikely here but worth a quick search.

Compilation is the main check: OrdersActivity and OrderListPresenter have to build untouched. A small test can pin down the rest. One fake implements only RowActions, another only ListDisplay, which proves that each part stands alone. An assignment of an OrderListContract.Presenter to both ListLoader and RowActions, and of an OrderListContract.View to both display parts, fixes the relationship, so a later change that drops a part from an extends clause fails at build time and not in some caller.

@@ -4,6 +4,10 @@
  * the View's update methods, since every presenter method except getOrderTypeByIndex,
  * getIndexByOrderType and fixStart returns nothing. Row-level calls carry a position so the view
  * can apply a result to the right adapter item.
+ *
+ * Both sides are put together from a list part and a row part: ListLoader pairs with ListDisplay,
+ * RowActions with RowDisplay. Code that only pages lists or only acts on rows can ask for that
+ * part alone; Presenter and View remain the complete contract of the screen.
  */
 package com.renvazo.order.presenter.contract;
 
@@ -27,20 +31,16 @@
 import java.util.Map;
 
 public interface OrderListContract {
-    public interface Presenter extends BasePresenter<View> {
+    /**
+     * Loading of whole lists: order and service pages, recommendations and scene widgets, with the
+     * order-type conversions that page loading relies on.
+     */
+    public interface ListLoader {
         /**
          * The page and loadType passed here reappear in updateOrderListViewData, so the view can
          * tell a first load from an appended page when data arrives.
          */
         void loadOrderList(String orderType, int page, int loadType, boolean nextPage);
-
-        /**
-         * Dispatches one list action; action selects the action and position identifies the row
-         * being acted on.
-         */
-        void onEvent(int position, int action, NewOrderListModel model);
-
-        void loadDelayTime(ServiceItem item);
 
         /**
          * package_req_type is passed as a string map of request parameters; page and loadType are
@@ -55,6 +55,23 @@
         String getOrderTypeByIndex(int index);
 
         int getIndexByOrderType(String orderType);
+
+        void loadGuessLike(int sceneType);
+
+        void scenesOrderList(ViewGroup viewGroup);
+    }
+
+    /**
+     * Work on a single row, which is named by its position, its item or its order id.
+     */
+    public interface RowActions {
+        /**
+         * Dispatches one list action; action selects the action and position identifies the row
+         * being acted on.
+         */
+        void onEvent(int position, int action, NewOrderListModel model);
+
+        void loadDelayTime(ServiceItem item);
 
         void checkExtraFeeNotice(int position, ServiceItem serviceItem);
 
@@ -73,16 +90,18 @@
 
         void confirmTokenOver(int position, NewOrderListModel model);
 
-        void loadGuessLike(int sceneType);
-
         /**
          * subscriptionItemIndex is a String, not an int like position, so it is passed through as
          * text.
          */
         void requestSingleOrderData(String orderId,int position,String subscriptionItemIndex);
+    }
 
-        void scenesOrderList(ViewGroup viewGroup);
-
+    /**
+     * The complete presenter of the screen. Only what fits neither the list part nor the row part
+     * is declared here directly.
+     */
+    public interface Presenter extends BasePresenter<View>, ListLoader, RowActions {
         void setArtisanShowEntry(ArtisanShowEntry artisanShowEntry);
 
         void uploadExposeBiData(OrdersAdapter ordersAdapter);
@@ -92,20 +111,30 @@
         void canOrderRequest();
     }
 
-    public interface View extends BaseView {
+    /**
+     * Receives the lists that ListLoader loads.
+     */
+    public interface ListDisplay {
         void updateOrderListViewData(List<NewOrderListModel> orderCommentListData, int page, int loadType);
 
+        void updateServiceListViewData(int page, int loadType, List<OrderListCommentModel> orderListCommentModels);
+
+        void updateRecommendViewData(int page, GuessLikeData guessLikeData);
+
+        void updateScenesViewData(List<HomePageWidget> homePageWidgets);
+    }
+
+    /**
+     * Receives what concerns a single row, including requests to refetch one.
+     */
+    public interface RowDisplay {
         void updateOrderDelayTimeDataViewData(ServiceItem item, OrderDelayTimeData orderDelayTimeData);
-
-        void updateServiceListViewData(int page, int loadType, List<OrderListCommentModel> orderListCommentModels);
 
         void showExtraFeeNoticeDialog(int position, ServiceItem serviceItem, ExtraFeeData extraFeeData);
 
         void updateDelayViewData(BaseResp resp);
 
         void updateDelayViewDataFailure(RxException exception);
-
-        void updateRecommendViewData(int page, GuessLikeData guessLikeData);
 
         /**
          * Gives back the row position with the orderId so a single row can be refetched without
@@ -116,9 +145,13 @@
         void updateServiceListItemViewData(NewOrderListModel newOrderListModel);
 
         void updateOrderListItemViewData(OrderListCommentModel orderListCommentModel);
+    }
 
-        void updateScenesViewData(List<HomePageWidget> homePageWidgets);
-
+    /**
+     * The complete view of the screen. Only what concerns the screen as a whole is declared here
+     * directly.
+     */
+    public interface View extends BaseView, ListDisplay, RowDisplay {
         void onOrderReserveSuccess();
 
         void refreshDataNew();
